The question wizard sets its title once, when the category loads. Every later step, forward or back, therefore shows its answers under the opening question. The Continue button has a similar problem: after a choice in an action list, going Back leaves it visible over a list where nothing is chosen, and it opens the details with the abandoned choice. The title should always be the question of the answers on screen, or the category name when that question is blank. Continue should be hidden on each new step until a choice is made there. Leaving the first question should simply close the screen.

The wizard draws a step by calling the private updateAdapter with a node, and that method only replaces the list of answers. The title is set in one place, the success handler in loadTreeNode, right after the first list is built. Neither onWizardAnswerClick nor onBackClick touches the title when it moves to another node. From the second step on, the customer reads the opening question above answers that belong to a different one.

Take a root R with the question "What needs repair?" and an answer A that is neither finishing nor of type ACTION, whose own next_question is "Which room?". Clicking A pushes it and lists its next_answers, but the title still reads "What needs repair?". With the title tied to the step, clicking A gives "Which room?", and Back from A gives "What needs repair?" again.

Continue has the same cause. onActionSelected makes the button visible when a choice arrives, and nothing in onBackClick hides it again. Suppose the path is [R, A], the customer opens an action list from A, picks a choice C there and presses Back. The adapter is an action adapter, so nothing is popped, mTreeNode becomes A and A's plain list returns, with Continue still showing. Pressing it calls openTaskDetailsScreen with a task that still holds what was stored for C, while mTreeNode is A. That is a choice the customer has just backed out of.

I could add a title call and a hide call next to each updateAdapter call, but there are four such calls, and missing them there is all it takes to get the present state. I prefer one private method, showStep, that draws the whole step: the list, the title and the hidden Continue button. The load handler, both branches of onWizardAnswerClick and onBackClick all go through it. Both view calls it needs are already made by the presenter, so the view interface needs nothing new.

The awkward case is a node without next_answers. updateAdapter catches the exception and leaves the previous adapter in place, so the old answers stay on screen. If I set the title regardless, the new question would stand above the old answers, which is the same fault in another form. So updateAdapter returns whether the list was set up, and showStep changes the title and the button only when it was.

The first load needs an exception to that rule. If the root has a question but no next_answers, or there is no root at all, there is no earlier list for the title to agree with. Today the handler sets a title in both situations. I keep that by also letting showStep proceed while adapter is still null. A root with a question and no answers therefore keeps its question as the title, as it does now.

A blank title needs a decision too. At present a missing next_question on the root turns into an empty string, which was a rare case while only the root mattered. Now every node supplies a title, so a blank one can turn up in the middle of the path. Keeping the previous question would be misleading, because it has already been answered. The presenter already has categoryName, which is neutral and always true of the screen, so I use it when next_question is null, empty or only whitespace. An empty category tree then shows the category name instead of an empty header.

onBackClick has to change shape as well. On the first question it pops the root, last() throws on the empty list, the catch calls close, and then updateAdapter still runs with the root that mTreeNode holds. If I merely swapped in showStep there, a closing screen would get a fresh list, title and button state. I would rather look at what remains after the pop: if nothing remains, close and stop, otherwise show the remaining top node. Using an exception for an ordinary way out of the screen is no longer necessary.

For the pop itself I use removeAt with the last index. The present code passes last() to remove, which searches from the front for an equal element. Should two nodes on the path compare equal, that would drop the lower one, and the title would make such a slip more noticeable. The rule that an action list pops nothing stays, and an empty stack still leads to close, as it does today.

Nothing changes for callers. The activity constructs the presenter and forwards its back and continue clicks to onBackClick and onContinueClicked, and both keep their signatures. Finishing answers still go straight to openTaskDetailsScreen without passing through showStep. One thing I leave alone is changeViewMargin: it is called for action lists, takes no argument, and I have no existing call that would undo it, so the margin after Back stays as it is.

I have one assumption to check in the layout, namely that Continue starts out hidden. It probably does, because the presenter only turns it on after a selection. If so, the extra hide call on the first step has no visible effect. The comments on loading, on the button and on onContinueClicked should also state the new rule, since the load comment speaks of a blank title that no longer occurs.

Tests should use a mocked view. One should load R, click A and go Back, expecting the titles "What needs repair?", "Which room?" and "What needs repair?" in that order. Another should choose in an action list, go Back, and expect the last button call to be false. A node with null next_answers clicked from R should leave the title alone, and a blank next_question should give the category name. Finally, Back on the root should call close and set up no further adapter.

@@ -74,8 +74,8 @@
 
     private fun loadTreeNode() {
         // Only the first root of categoryTree is used; a null or empty tree leaves mTreeNode null,
-        // pushes nothing, leaves the title blank, and updateAdapter then catches the null so no
-        // list is shown.
+        // pushes nothing, and updateAdapter then catches the null so no list is shown; the title
+        // is the category name in that case.
         subscription.add(
             restApi()
                 .servicesService
@@ -88,8 +88,7 @@
                     onSuccess = {
                         mTreeNode = it.categoryTree?.firstOrNull()
                         mTreeNode?.let { node -> selectedTreeNodeList.add(node) }
-                        updateAdapter(false, mTreeNode)
-                        viewState.setWizardQuestionTitle(mTreeNode?.next_question ?: "")
+                        showStep(false, mTreeNode)
                     },
                     onError = { handleError(it) }
                 )
@@ -128,47 +127,70 @@
             // stack.
             if (serviceTree.next_question_type == "ACTION") {
                 viewState.changeViewMargin()
-                updateAdapter(true, mTreeNode!!)
+                showStep(true, serviceTree)
             } else {
                 selectedTreeNodeList.add(serviceTree)
-                updateAdapter(false, mTreeNode!!)
+                showStep(false, serviceTree)
             }
         }
     }
 
     fun onBackClick() {
-        if (selectedTreeNodeList.isNotEmpty()) {
-            try {
-                for (node in selectedTreeNodeList) {
-                    Log.i("BackstackTreeNode", node.next_question.toString())
-                }
-
-                // Pops the current node and shows the one below it. Popping the root empties the
-                // list, last() throws, and the catch closes the screen. An action list was never
-                // pushed, so Back from it shows the node it was opened from again.
-                if (adapter?.isAction != true) selectedTreeNodeList.remove(selectedTreeNodeList.last())
-                mTreeNode = selectedTreeNodeList.last()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                viewState.close()
-            }
-
-            updateAdapter(false, mTreeNode)
+        for (node in selectedTreeNodeList) {
+            Log.i("BackstackTreeNode", node.next_question.toString())
+        }
+
+        // Pops the current node and shows the one below it. An action list was never pushed, so
+        // Back from it pops nothing and shows the node it was opened from again.
+        if (adapter?.isAction != true && selectedTreeNodeList.isNotEmpty())
+            selectedTreeNodeList.removeAt(selectedTreeNodeList.lastIndex)
+
+        // Nothing is left below the root, so Back from it closes the screen.
+        val previousNode = selectedTreeNodeList.lastOrNull()
+        if (previousNode == null) {
+            viewState.close()
         } else {
-            viewState.close()
-        }
-    }
-
-    private fun updateAdapter(isAction: Boolean, treeNode: TreeNode?) {
+            mTreeNode = previousNode
+            showStep(false, previousNode)
+        }
+    }
+
+    /**
+     * Draws one step: the node's answers, its question as the title, and no Continue button until
+     * a choice is made in it.
+     */
+    private fun showStep(isAction: Boolean, treeNode: TreeNode?) {
+        val isListShown = updateAdapter(isAction, treeNode)
+        // A node without answers leaves the previous list on screen, so the title and button of
+        // that list stay too. Before the first list there is nothing to match.
+        if (isListShown || adapter == null) {
+            viewState.setWizardQuestionTitle(stepTitle(treeNode))
+            viewState.setContinueButtonVisibility(false)
+        }
+    }
+
+    /**
+     * The question of the node, or the category name when the question is missing or blank.
+     */
+    private fun stepTitle(treeNode: TreeNode?): String {
+        val question = treeNode?.next_question
+        return if (question.isNullOrBlank()) categoryName else question
+    }
+
+    /**
+     * Returns true if the answers of treeNode were set up as the list on screen.
+     */
+    private fun updateAdapter(isAction: Boolean, treeNode: TreeNode?): Boolean {
 
         try {
             // A missing node or next_answers throws before the assignment, so the exception is
             // caught and the previous adapter stays in place.
             adapter = WizardQuestionAdapter(treeNode!!.next_answers!!, this, isAction, this)
             viewState.setupWizardQuestionAdapter(adapter!!)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -180,6 +202,7 @@
             // With path [R, A], expanded action row X and choice C, the answers come from [R, A,
             // X, C]; if no row is selected, X is left out.
             questionsAnswers.addAll(WizardQuestionAnswer.fromPath(selectedTreeNodeList + listOfNotNull(adapter?.selectedService) + serviceTree))
+            // Continue stays until the selection is cleared or showStep draws another step.
             viewState.setContinueButtonVisibility(true)
             // A finishing choice takes its first service, otherwise the first possible service; if
             // that list is null, task is left as it was.
@@ -215,7 +238,8 @@
 
     /**
      * Opens details with whatever task holds from the last onActionSelected, and mTreeNode as the
-     * chosen node.
+     * chosen node. Continue is hidden whenever another step is drawn, so a choice that was left
+     * with Back cannot be opened from here.
      */
     fun onContinueClicked() {
         viewState.openTaskDetailsScreen(task, orderId, categoryId, categoryName, mTreeNode)
